The station lookup result reads a station's name, id, longitude and latitude from the server, but only the list of station entries can be read back out. Screens that want to show the station on a map or say how far away it is cannot get at its coordinates. A missing lat or lon key also quietly becomes 0.0, which looks like a real position. The result should expose the station's name, id and coordinates, and say whether it has a usable location. It should also give the distance from a given point, so callers do not each repeat that calculation.

Today the class holds five fields filled by Jackson from the keys n, i, lon, lat and l. Only `getStations()` is public. `stationName`, `stationId`, `lon` and `lat` are private with no accessors. They still go through `writeToParcel` and the Parcel constructor, but no other class can read them. The rest of the program uses this type through the `getStations()` list only, and the top-level station data goes unused.

The second weakness is in the coordinates. They are primitive doubles with no initializer. When the response lacks a lat or lon key, the field keeps the default 0.0. The comment in the Parcel constructor already says so: that 0.0 is parcelled like any real coordinate. If I only add getters, a caller gets (0.0, 0.0) and cannot tell it apart from a real point. So the getters need a clear way to say "no location".

I see three ways to mark a missing value. I could switch to boxed `Double` fields and use null. That changes the field types, and `writeDouble` cannot take a null, so the parcel code would need presence flags. That changes the parcel layout and adds branching. I could add a separate boolean set from a custom Jackson setter, but that needs more machinery than the problem warrants. The simplest is to give both fields the initializer `Double.NaN`. The `@JsonCreator` no-arg constructor runs field initializers, so a key that is present overwrites NaN and an absent key leaves it. NaN also survives `writeDouble`/`readDouble` bit for bit. So the parcel order (two strings, lat, lon, then the list) does not change, and the comment in `writeToParcel` stays true. I will still fix the Parcel constructor comment, because it describes the 0.0 default, and add the NaN default to the header comment.

I will not treat an explicit 0.0 pair as missing. The service may well send zeros for unknown stations, but that is a guess about the server. A real 0/0 is also a valid point. Folding zeros into "missing" would be a policy change I cannot justify from the code. Only the absent-key case becomes NaN.

A usable location is checked by a private static helper. It requires latitude within -90..90 and longitude within -180..180. Every comparison with NaN is false, so the range test rejects NaN on its own, as well as infinities and obviously bad values. `hasLocation()` applies it to the station's own fields. I will add plain getters `getStationName()`, `getStationId()`, `getLat()` and `getLon()` next to `getStations()`. `getLat()` and `getLon()` return the raw value, NaN included, and `hasLocation()` is the check callers should use before trusting them.

For the distance I use the haversine formula with a mean earth radius of 6371000 m. It uses only `Math` from the standard library. It is accurate enough for a bus-stop distance, and it avoids a dependency on Android's Location class, which this model class does not use today. I call it `distanceTo(otherLat, otherLon)`. It returns metres, and it returns NaN when either the station or the given point fails the range check. I prefer NaN to an exception because a station without coordinates is an expected server case, not a programming error. NaN also passes through arithmetic without crashing a list adapter. The constant sits with the method near the bottom so it does not split the field block.

Now some examples. Take a response with n "X", i "1" and l as an empty array, with no lat or lon. Today `lat` and `lon` are both 0.0, and nothing outside the class can read them anyway. With the change, both are NaN and `hasLocation()` is false. `distanceTo(30.0, 120.0)` returns NaN, and after a round trip through a Parcel the fields are still NaN, so `hasLocation()` is still false. Take instead a response with lat 30.0 and lon 120.0. `hasLocation()` is true, and `distanceTo(30.0, 121.0)` gives about 96 km. At latitude 30 one degree of longitude spans roughly 111.2 km times cos 30°, and haversine agrees to within metres at that scale. `distanceTo(30.0, 120.0)` returns exactly 0.0.

Callers keep working unchanged. `getStations()` is untouched and still returns the list Jackson set, or null when l is absent, as it does now. `CREATOR`, the constructors and `describeContents()` keep their signatures. Jackson's ignore-unknown behaviour and the property names are unchanged, so the server protocol is unaffected. The parcel layout is the same sequence of types. The only visible difference in parcelled data is that a missing coordinate now travels as NaN instead of 0.0. Parcels do not outlive the process, so no saved data depends on the old value.

A test should deserialize JSON without lat/lon and assert that `getLat()` is NaN and `hasLocation()` is false. It should deserialize JSON with lat 30.0 and lon 120.0 and check the getters and `hasLocation()`. It should check `distanceTo` against a known pair, such as about 96300 m for a one-degree longitude step at latitude 30, within a small tolerance. It should check that `distanceTo` returns NaN for an out-of-range argument like latitude 95. Finally, it should round-trip both kinds of object through a Parcel and assert that the name, id, coordinates and `hasLocation()` survive.

@@ -1,6 +1,7 @@
 /*
  * Describes a station found by name or id: its name, id, longitude and latitude, plus a list of
- * station entries. Jackson fills the fields from keys n, i, lon, lat and l and skips unknown ones.
+ * station entries. Jackson fills the fields from keys n, i, lon, lat and l and skips unknown ones;
+ * a missing lat or lon key leaves that coordinate at NaN, which hasLocation() reports as unusable.
  * For parcelling, writeToParcel emits two strings, then latitude before longitude, then the list,
  * and the Parcel constructor mirrors that order.
  */
@@ -29,19 +30,19 @@
     // 站号
     @JsonProperty("i")
     private String stationId;
-    // 经度
+    // 经度，缺省为 NaN 表示未知
     @JsonProperty("lon")
-    private double lon;
-    // 纬度
+    private double lon = Double.NaN;
+    // 纬度，缺省为 NaN 表示未知
     @JsonProperty("lat")
-    private double lat;
+    private double lat = Double.NaN;
     // 站点实体列表
     @JsonProperty("l")
     private List<StationByStationNameIdModel> stations;
 
     /**
      * The annotated constructor lets Jackson create the object and then set the private fields
-     * through their keys.
+     * through their keys. Fields whose key is missing keep their initial value.
      */
     @JsonCreator
     GetStationByStationNameIdResult(){
@@ -50,6 +51,40 @@
 
     public List<StationByStationNameIdModel> getStations(){
         return stations;
+    }
+
+    public String getStationName(){
+        return stationName;
+    }
+
+    public String getStationId(){
+        return stationId;
+    }
+
+    /**
+     * Longitude as received, or NaN when the response carried none. Check hasLocation() first.
+     */
+    public double getLon(){
+        return lon;
+    }
+
+    /**
+     * Latitude as received, or NaN when the response carried none. Check hasLocation() first.
+     */
+    public double getLat(){
+        return lat;
+    }
+
+    /**
+     * True when both coordinates are present and within their valid ranges.
+     */
+    public boolean hasLocation(){
+        return isValidLocation(lat, lon);
+    }
+
+    // NaN fails every comparison, so a missing coordinate is rejected by the range test itself.
+    private static boolean isValidLocation(double latitude, double longitude){
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -71,11 +106,31 @@
     protected GetStationByStationNameIdResult(Parcel in) {
         stationName = in.readString();
         stationId = in.readString();
-        // If the JSON had no lat or lon key, the primitive kept its default 0.0, and that value is
-        // parcelled like any real coordinate.
+        // If the JSON had no lat or lon key, the field kept its initial NaN; NaN is parcelled as
+        // is, so hasLocation() gives the same answer after unparcelling.
         lat = in.readDouble();
         lon = in.readDouble();
         stations = in.createTypedArrayList(StationByStationNameIdModel.CREATOR);
+    }
+
+    // 地球平均半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Great-circle distance in metres from this station to the given point, by the haversine
+     * formula. Returns NaN when this station has no usable location or the point is out of range.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasLocation() || !isValidLocation(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double sinDLat = Math.sin((lat2 - lat1) / 2);
+        double sinDLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double a = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
